When the cashier types into the note field for other payments, the list of note candidates narrows to those containing the text, but every remaining row is drawn plainly. With several similar notes left, nobody can see at a glance why a row is there or where it differs from its neighbours. Show the part of each candidate that matches the typed text in bold, at every place it occurs. With no text typed, the rows should look as they do now. Which notes are listed, which one is selected and the text reported for it must not change.

The adapter's filter method takes the typed text, clears the shown list and goes through the full one again, and the comment inside the loop says that matching is a case-sensitive substring test. Once that is done the text is gone, because it exists only as a parameter. Binding a row later reads the note at that position and passes it straight to setText, so a row kept for containing the text looks the same as a row that was never filtered.

That is the cause of the gap: when a row is drawn, nothing knows what it was matched against. PayOtherFragment calls filter with the string form of the input, so the adapter does receive the right value at the right time and only has to hold on to it. I keep it in a field beside selectedNote and set it at the top of filter, before the shown list is rebuilt. List and text then always come from the same call, and a row bound afterwards is marked with the text that let it through.

The other way the code suggests is to put styled text into the shown list while filtering. I decide against that, because the entries of that list are more than something to draw. The bind method compares the entry with selectedNote to decide the highlight, and the fragment takes a note back from getSelectedNote and through its click listener. Those should stay plain strings. Styling only the value given to setText keeps appearance out of the data, and the line that calls setSelected goes on comparing the plain note.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource, and it does not compete with the selected state, which is set on the view separately; a selected row can therefore still show its match. A coloured span would raise the question of how it reads against the selected look of the row layout, which I would have to check first. The platform's text classes cover all of this, so the only additions outside the class body are imports.

Take the note "bank card" and the text "card". Today the row receives the plain string "bank card". With the change indexOf finds 5, the end is 9, and the characters from 5 up to 9 become bold while "bank " stays regular. With the text "a" the same note has matches at 1 and 6, and both letters are marked, since the search resumes at the end of each match until indexOf returns -1. Each match needs a span object of its own, because setting one object a second time would only move it.

An empty or null text is the case to be careful with. An empty string is found at every position and has length zero, so a search that resumes at the end of its match would never advance. The helper therefore returns the note itself when TextUtils.isEmpty holds for the stored text, which gives setText exactly the value it gets today. Replacing the notes probably goes through filter with no text as well, in which case the stored text is reset along with the list.

Overlapping matches are the other corner. For the note "aaa" and the text "aa" the first match covers 0 to 2, and the search from 2 finds nothing more, so the last letter stays regular. That seems acceptable for a visual hint. If the typed text equals a whole note, that whole row is bold, which is a correct if less informative result. The search uses the same case-sensitive comparison that the comment in filter describes, so "card" marks nothing in a different capitalisation.

A test should bind a row after filtering by "card" and check that the text still reads "bank card" with one bold span from 5 to 9, then filter by "a" and expect two spans. It should also filter by an empty string and by null and expect no spans at all. Finally, it should bind a selected note while a filter is active and check that the view is still marked as selected, because that comparison must not be affected by the styling.

@@ -7,8 +7,12 @@
 package com.raldelor.android.pos.cashier.business.dishs.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private final List<String> shown = new ArrayList<>();
     private String selectedNote;
+    /**
+     * The text of the last filter call, null or empty when every note is shown. Kept so that the
+     * matching parts can be marked when the rows are bound.
+     */
+    private String filterText;
     private OnNoteClickListener listener;
 
     public interface OnNoteClickListener {
@@ -48,9 +57,10 @@
     }
 
     /**
-     * 只显示包含该文字的备注；文字为空时显示全部。
+     * 只显示包含该文字的备注，匹配的部分加粗；文字为空时显示全部。
      */
     public void filter(String text) {
+        filterText = text;
         shown.clear();
         for (String note : notes) {
             // Matching is a case-sensitive substring test: "card" matches "bank card" but not
@@ -78,7 +88,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String note = shown.get(position);
-        holder.text.setText(note);
+        // Only the displayed text is styled; selection and clicks keep using the plain note.
+        holder.text.setText(highlightMatches(note));
         // Comparison is by text, so duplicate strings highlight together. A selected note that is
         // filtered out stays selected and is still returned by getSelectedNote.
         holder.text.setSelected(TextUtils.equals(note, selectedNote));
@@ -97,6 +108,27 @@
         return shown.size();
     }
 
+    /**
+     * Returns the note with every part that matches the filter text in bold, or the note itself
+     * when there is no filter text.
+     */
+    private CharSequence highlightMatches(String note) {
+        // An empty text is found at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(filterText)) {
+            return note;
+        }
+        SpannableString styled = new SpannableString(note);
+        int start = note.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = note.indexOf(filterText, end);
+        }
+        return styled;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
